The progress overlay's cancelable option does nothing. Every screen calls showProgress with an isCancelable argument, but that argument is ignored. While the overlay is up, pressing back always leaves the screen, even when the caller said the wait may be cancelled. A cancelable overlay should close on back and let the screen react to the cancel. Non-cancelable overlays should keep today's behaviour.

Today showProgress only makes the R.id.animation overlay visible and sets isShowDialog. It accepts message and isCancelable but uses neither. The base class declares a ProgressDialog subclass, CustomProgressDialog, but showProgress never creates one. The overlay has no such behaviour. onBackPressed checks only popupWindow, then falls through to super.onBackPressed. As a result, a subclass that asks for a cancelable wait gets an activity that finishes on back instead.

I want showProgress to remember the isCancelable it was last given. onBackPressed should then get one more branch between the popup check and the default handling. If the last overlay was cancelable and R.id.animation is currently visible, it calls hideProgress and then a new protected hook, onProgressCancelled, which does nothing by default. Subclasses that started work behind the overlay can override that hook to abandon the work or reset their state. The popup keeps priority because it sits on top of everything else.

I decide "is the overlay up" by reading the view's visibility, not isShowDialog. The header comment on isShowDialog promises that this class only writes it, and I do not want to break that promise. Visibility is also the more direct truth. hideProgressInUiThread posts its hide, so between that post and its run the overlay is still on screen, and treating it as showing is correct. The remembered flag is not reset in hideProgress. It does not need to be, because once the overlay is gone the visibility check fails. The next showProgress call always overwrites the flag. Layouts without R.id.animation give a null view, so that branch is skipped and back works as before.

Two example cases. First, a screen calls showProgress with isCancelable false and the user presses back. Today the activity finishes, and it still finishes afterwards, because the flag is false and the new branch is skipped. Second, a screen calls showProgress with isCancelable true, the overlay is visible, and the user presses back. Today the activity finishes with the spinner still up. Afterwards the overlay goes to GONE, isShowDialog becomes false through hideProgress, onProgressCancelled runs, and the activity stays open. A second back press then finishes it normally.

Nothing else has to change. Subclasses that override onBackPressed and call super pick up the behaviour, which probably includes the main screen. ScanContactsActivity's own hideProgress call works as before. A test should check three things: back with a cancelable visible overlay hides it and calls the hook exactly once; back with a non-cancelable overlay still finishes the activity; and a showing popup is still dismissed first even when a cancelable overlay is visible.

@@ -290,10 +290,24 @@
 
 
     /**
+     * Whether the overlay shown by the last showProgress call may be dismissed with the back key.
+     */
+    private boolean isProgressCancelable;
+
+    /**
+     * Called on the UI thread after the user cancels a cancelable progress overlay with the back
+     * key; does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
      * Shows the R.id.animation overlay instead of a dialog and sets isShowDialog; it must run on
-     * the UI thread.
+     * the UI thread. With isCancelable true, a back press while the overlay is visible hides it
+     * and calls onProgressCancelled instead of leaving the activity.
      */
     protected void showProgress(final String message, final boolean isCancelable){
+        isProgressCancelable = isCancelable;
         RelativeLayout animationLayout = (RelativeLayout) findViewById(R.id.animation);
         if(animationLayout != null) {
             animationLayout.setVisibility(View.VISIBLE);
@@ -891,10 +905,16 @@
 
     @Override
     public void onBackPressed() {
-        // A showing popup takes the back press first; only when none is showing does the default
-        // back handling run.
+        // A showing popup takes the back press first, then a visible cancelable progress overlay;
+        // only when neither applies does the default back handling run.
+        RelativeLayout animationLayout = (RelativeLayout) findViewById(R.id.animation);
+        boolean progressVisible = animationLayout != null
+                && animationLayout.getVisibility() == View.VISIBLE;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (isProgressCancelable && progressVisible) {
+            hideProgress();
+            onProgressCancelled();
         } else {
             super.onBackPressed();
         }
